The season overview always shows all six rows, even when the field's summary has no value for some of them. For a field with little analysis data, most of the list is then labels over dashes, and the few real figures are hard to pick out.

Let whoever creates the adapter choose to leave out rows that have no value at all. The remaining rows keep their order, labels and layouts, and a temperature row stays if either its maximum or its minimum is known. Without that choice, the list stays exactly as it is today.

The adapter treats the RecyclerView position as the identity of a row. getItemViewType compares the position with 0 and 3 to choose the two-value layout, onBindViewHolder passes the same position to the bind methods, which pick the label and summary field by it, and getItemCount returns a literal 6. A null field shows as a dash, so a sparse summary still fills the whole list. Nothing in the adapter can say that a row is not worth showing.

The obstacle to hiding a row is that double use of the position. If getItemCount alone returned a smaller number, the list would merely lose its last rows, not the empty ones. With only soil and degree-day values present, a count of 2 would show air and rain, both blank. So I need to separate where a row sits on screen from which of the six rows it is.

I do that with a small list, rowPositions, holding the full-list positions of the rows to show, in display order. The layout choice and the binding both translate the adapter position through it, and the count is its size. The bind methods keep working with full-list positions, so their labels and field choices need no change. The alternative of collapsing an empty row's view while binding would leave the count at 6, with hidden items still taking part in the list and recycled holders needing their visibility restored. Leaving the rows out of the count is cleaner.

The choice is a constructor parameter, hideMissingRows, placed last and defaulting to false. FieldOverviewRecyclerViewAdapter creates this adapter with just an activity and a summary, and that call compiles as before. With the default, the filter accepts every position without looking at the summary, so the list is 0, 1, 2, 3, 4, 5, each position maps to itself and the count remains 6.

Take a summary where only soilTempMin and degreeDays are set. Today the count is 6, and adapter position 1 is the rain row in the one-value layout. With hiding on, rowPositions is 3, 5, so the count is 2. Adapter position 0 maps to 3 and gets the two-value layout, while position 1 maps to 5 and gets the one-value layout bound as degree days. Take another where only airTempMax and rain are set: the list becomes 0, 1, and both rows appear as they would at the top of the full list.

The two temperature rows need care because each covers two fields. I count such a row as having data when either the maximum or the minimum is non-null, so a half-known range stays, with the dash for its missing half. Only a range with both ends missing disappears. A value of zero is also data: zero frost days is a real result, and since the test is for null, that row stays. If every field is null, hiding leaves an empty list with a count of 0, which is the honest result of the option, and any placeholder for it belongs to the screen that opts in.

I build rowPositions once, at construction, instead of filtering on every call. The count, the view types and the bindings then always agree with each other, which matters because onBindViewHolder casts the holder according to its view type. The cost is that if a summary object were altered afterwards, the set of rows would not follow. The caller would have to create a new adapter, which seems acceptable for an overview built around one summary.

The header comment and the one on getItemCount both speak of a fixed number of rows, so they have to change too. Tests should pin a count of 6 by default even for an all-null summary, the view types for the soil and degree-day example, a temperature row kept with only one end known, a zero frost-day count kept, and a count of 0 when hiding applies to an all-null summary.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed six-row season summary for one FieldAnalysisSummary in a RecyclerView.
+ * Shows a season summary of up to six rows for one FieldAnalysisSummary in a RecyclerView.
  * getItemViewType gives positions 0 and 3 the two-value layout and every other position the
  * one-value layout. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's view type to one of two bind methods, which pick the label and
  * summary field by position. Each bind first resets its text views, so a missing (null) field
- * shows a dash instead of a value left over from a recycled row.
+ * shows a dash instead of a value left over from a recycled row. When hideMissingRows is set,
+ * rows with no value at all are left out; the positions above are always those of the full
+ * six-row list.
  */
 package com.ralderio.fieldsense.view.adapters
 
@@ -23,8 +25,30 @@
 import com.ralderio.fieldsense.view.utils.boldFont
 import com.ralderio.fieldsense.view.utils.lightFont
 
-class SeasonOverviewRecyclerViewAdapter(private val activity: Activity, private val summary: FieldAnalysisSummary) :
+class SeasonOverviewRecyclerViewAdapter(
+    private val activity: Activity,
+    private val summary: FieldAnalysisSummary,
+    hideMissingRows: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Full-list positions (0 to 5) of the rows to show, in display order. The list is built once,
+     * so the item count, view types and bindings always agree.
+     */
+    private val rowPositions = (0..5).filter { !hideMissingRows || hasData(it) }
+
+    // A temperature row has data as soon as one end of its range is known
+    private fun hasData(rowPosition: Int): Boolean {
+        return when (rowPosition) {
+            0 -> summary.airTempMax != null || summary.airTempMin != null
+            1 -> summary.rain != null
+            2 -> summary.growthDays != null
+            3 -> summary.soilTempMax != null || summary.soilTempMin != null
+            4 -> summary.frostDays != null
+            else -> summary.degreeDays != null
+        }
+    }
 
     /**
      * Views are looked up and given their typefaces once, when the holder is created, so binding
@@ -78,9 +102,10 @@
         }
     }
 
-    // Rows 0 and 3 show air and soil temperature ranges; all other rows show a single value
+    // Full-list rows 0 and 3 show air and soil temperature ranges; all others show a single value
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 3) {
+        val rowPosition = rowPositions[position]
+        return if (rowPosition == 0 || rowPosition == 3) {
             ViewType.DUAL_LABEL.type
         } else {
             ViewType.SINGLE_LABEL.type
@@ -91,9 +116,9 @@
         // The cast holds only while this check and onCreateViewHolder both treat SINGLE_LABEL the
         // same way, since the holder's itemViewType is the code that getItemViewType returned.
         if (holder.itemViewType == ViewType.SINGLE_LABEL.type) {
-            bindSingleLabelViewHolder(holder as SingleLabelViewHolder, position)
-        } else {
-            bindDualLabelViewHolder(holder as DualLabelViewHolder, position)
+            bindSingleLabelViewHolder(holder as SingleLabelViewHolder, rowPositions[position])
+        } else {
+            bindDualLabelViewHolder(holder as DualLabelViewHolder, rowPositions[position])
         }
     }
 
@@ -185,10 +210,10 @@
     }
 
     /**
-     * The count is fixed and must stay in step with the positions that getItemViewType and the
-     * bind methods handle, which are 0 to 5.
+     * The count is 6 unless hideMissingRows leaves rows out. The positions in rowPositions must
+     * stay in step with those that hasData, getItemViewType and the bind methods handle.
      */
     override fun getItemCount(): Int {
-        return 6
+        return rowPositions.size
     }
 }
